Text drawing is slower than it needs to be. Every character is plotted one pixel at a time with a single-point line: 144 checks per glyph, one call per lit pixel, and 144 calls for each character the font lacks. Menus and prompts redraw text often, especially CJK strings. All three text-drawing methods should put the same pixels on the same target with far fewer graphics calls.

Today drawText, drawTextToBuffer and drawChars share the same inner loop. It runs pixel from 0 to pixelCount, which is 144. For each pixel it recomputes the row as pixel / 12 and the column as pixel % 12, masks glyph[pixel / 12] with 1 << 12 - pixel % 12 + -1, and issues a drawLine whose start and end points are the same. A character missing from charset skips the bit test and plots all 144 cells one by one. The cost therefore scales with lit pixels rather than with strokes. On a MIDP Graphics every drawLine call goes through clipping and the native pipeline, so a solid block costs 144 round trips for what is one rectangle. A prompt such as "按确认键继续" is drawn through drawTextToBuffer, and every character in it is above 126, so any glyph the font lacks pays that full price.

I am moving the per-glyph plotting into one package-private method, plotGlyph. It takes the target Graphics, the twelve row values, the missing flag and the cell's top-left corner. For a missing glyph it calls fillRect(left, top, 12, 12), which covers exactly the 144 pixels the old loop drew. Otherwise it walks each row from column 0 to 11 using the same mask, 1 << 11 - column, so bit 11 is still the leftmost pixel. It draws one horizontal drawLine per run of set bits, from the run's first column to its last, both inclusive, as drawLine's endpoints are. Rows whose low 12 bits are zero are skipped outright. The three callers pass this.screenGraphics or this.bufferGraphics, so each method keeps drawing onto the same target it used before. I am not inlining the run logic three times. The loops were already three verbatim copies, and a fourth set of copies would invite drift between them.

Here are some examples. A glyph row of 0xFF0 (bits 11 down to 4) used to cost eight drawLine calls and now costs one, from left to left + 7. A row of 0x801 gives two single-point lines either way, at columns 0 and 11. A missing character drops from 144 calls to one fillRect. "Hi" drawn with drawAligned at anchor 3 from (54, 34) lights exactly the same pixels as before, with fewer calls.

Behaviour that must hold: bits above bit 11 are still ignored, since the mask only tests bits 0 to 11. The advance logic after each glyph is untouched, so the right half of a narrow glyph still overlaps the next character. A null target still throws on the first thing plotted, and an all-blank glyph plots nothing, so it still does not touch the target. drawChars still stops at a NUL before any plotting. The comment about a missing glyph being a solid block now sits beside the call. The pixelCount locals become unused, but they are harmless, so I leave them as they are.

A test should render glyphs with a recording Graphics, or onto an Image, under the old and new code and compare the pixel sets. The cases are a full row 0xFFF, alternating bits 0xAAA, the single ends 0x800 and 0x001, an empty glyph, and a character missing from charset. They should run through all three entry points.

@@ -174,18 +174,9 @@
             missing = false;
          }
 
-         // each glyph row is 12 bits, most significant bit is the leftmost pixel
-         for(int pixel = 0; pixel < pixelCount; ++pixel) {
-            // The shift binds after the additions, so the mask is 1 << (11 - column); pixel 13 is
-            // row 1, column 1, and tests bit 10.
-            int bit = glyph[pixel / 12] & 1 << 12 - pixel % 12 + -1;
-            if(missing) {
-               // A character absent from charset is drawn as a solid 12 by 12 block.
-               this.screenGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            } else if(bit != 0) {
-               this.screenGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            }
-         }
+         // each glyph row is 12 bits, most significant bit is the leftmost pixel; a character
+         // absent from charset is drawn as a solid 12 by 12 block.
+         this.plotGlyph(this.screenGraphics, glyph, missing, x + offsetX, y);
 
          // The plotted cell is always 12 pixels wide while characters below 127 advance by 6, so
          // set pixels in the right half of a narrow glyph overlap the next character.
@@ -215,14 +206,7 @@
             missing = false;
          }
 
-         for(int pixel = 0; pixel < pixelCount; ++pixel) {
-            int bit = glyph[pixel / 12] & 1 << 12 - pixel % 12 + -1;
-            if(missing) {
-               this.bufferGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            } else if(bit != 0) {
-               this.bufferGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            }
-         }
+         this.plotGlyph(this.bufferGraphics, glyph, missing, x + offsetX, y);
 
          if(chars[i] < 127) {
             offsetX += 6;
@@ -323,14 +307,7 @@
             missing = false;
          }
 
-         for(int pixel = 0; pixel < pixelCount; ++pixel) {
-            int bit = glyph[pixel / 12] & 1 << 12 - pixel % 12 + -1;
-            if(missing) {
-               this.screenGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            } else if(bit != 0) {
-               this.screenGraphics.drawLine(x + offsetX + pixel % 12, y + pixel / 12, x + offsetX + pixel % 12, y + pixel / 12);
-            }
-         }
+         this.plotGlyph(this.screenGraphics, glyph, missing, x + offsetX, y);
 
          if(chars[i] < 127) {
             offsetX += 6;
@@ -340,4 +317,38 @@
       }
 
    }
+
+   /**
+    * Plots one 12 by 12 glyph cell with its top-left at (left, top) on g. A missing glyph fills
+    * the whole cell; otherwise each row draws one line per run of set bits in its low 12 bits,
+    * bit 11 being the leftmost pixel, so the same pixels are lit as plotting them one by one.
+    */
+   void plotGlyph(Graphics g, int[] glyph, boolean missing, int left, int top) {
+      if(missing) {
+         g.fillRect(left, top, 12, 12);
+         return;
+      }
+
+      for(int row = 0; row < 12; ++row) {
+         int bits = glyph[row];
+         if((bits & 4095) == 0) {
+            continue;
+         }
+
+         int column = 0;
+         while(column < 12) {
+            if((bits & 1 << 11 - column) == 0) {
+               ++column;
+            } else {
+               int runStart = column;
+               while(column < 12 && (bits & 1 << 11 - column) != 0) {
+                  ++column;
+               }
+
+               g.drawLine(left + runStart, top + row, left + column - 1, top + row);
+            }
+         }
+      }
+
+   }
 }
